An object added to the renderer after the surface has been sized never learns the surface size. Only the objects present at the last surface change get that call, so an object added later, for example when a view switches what it shows, keeps whatever size it started with. Every object should receive the current surface size once before it is first drawn.

The renderer passes the surface size to its objects in exactly one place. Inside the lock on `mObjs`, `onSurfaceChanged` forwards `width` and `height` to each object in the set at that moment. `onDrawFrame` only clears and calls `onDraw(mVPMatrix)` on each object. An object handed to `add` after the surface exists therefore misses the size until the surface changes again, which may never happen. The comment in `onSurfaceCreated` says late objects build their programs in `onDraw`. Nothing gives them the viewport size, though. Objects are added and removed at run time from the view, so this case is normal.

The fix must run on the GL thread. `add` is probably called from the UI thread, so calling `o.onSurfaceChanged` from there would issue GL work without a current context. The draw loop already runs on the GL thread, holds the lock and gets a `gl` to pass on, so that is where late objects should be told. I keep the last size in `mWidth` and `mHeight`. I also keep `mSized`, a set of the objects that have seen that size. In `onSurfaceChanged` I record the size, empty `mSized`, and add each object to it while forwarding the size as before. In `onDrawFrame`, any object whose `mSized.add(o)` returns true gets `onSurfaceChanged(gl, mWidth, mHeight)` right before its first `onDraw`. I use `LinkedHashSet` for `mSized` because the file already imports it.

I chose this over a queue of pending objects filled by `add`. A queue would also have to be kept in step by `remove` and `clear`, which adds more places that can drift apart. Instead, each frame calls `mSized.retainAll(mObjs)` before the loop. That drops removed objects, so they are not kept alive, and a removed object that is added again after a frame has run is told the size again. For the few objects a view holds, the per-frame cost is negligible. Both fields are touched only inside `synchronized (mObjs)` and on the GL thread. `GLSurfaceView` calls `onSurfaceChanged` before any `onDrawFrame`, so `mWidth` and `mHeight` are set before the draw loop reads them.

Take a 1080 by 1920 surface where a second object is added after the first size change. Today that object is drawn with `onDraw(mVPMatrix)` but never receives `onSurfaceChanged`. With the new code, on the next frame `mSized` lacks it, so it gets `onSurfaceChanged(gl, 1080, 1920)` once and is then drawn. Later frames skip the call. If the surface then becomes 1920 by 1080, `onSurfaceChanged` tells every object and refills `mSized`, so no object is told twice. Objects present from the start see no difference. Draw order and the existing `onSurfaceChanged` calls stay the same.

A test should add an object after `onSurfaceChanged(gl, 1080, 1920)` and check that it receives exactly that size once, before its first `onDraw`. It should also check that remove and add again causes one more call, and that a later surface change reaches every object exactly once.

@@ -28,6 +28,12 @@
     private float[] mProjMatrix = new float[16];
     private float[] mVMatrix = new float[16];
     private float[] mVPMatrix = new float[16];
+
+    // surface size from the last onSurfaceChanged
+    private int mWidth, mHeight;
+
+    // objects that have been told the current surface size, guarded by mObjs
+    private final LinkedHashSet<GLObject> mSized = new LinkedHashSet<GLObject>();
 
     /**
      * Constructor of MRenderer
@@ -93,7 +99,13 @@
         // Holding the lock for the whole frame makes add, remove and clear from other threads
         // wait, so the set never changes mid-iteration.
         synchronized (mObjs) {
+            // Objects added after the last onSurfaceChanged have not seen the surface size yet.
+            // Removed objects are forgotten so they do not linger here.
+            mSized.retainAll(mObjs);
             for (GLObject o : mObjs) {
+                if (mSized.add(o)) {
+                    o.onSurfaceChanged(gl, mWidth, mHeight);
+                }
                 o.onDraw(mVPMatrix);
             }
         }
@@ -118,8 +130,12 @@
         Matrix.multiplyMM(mVPMatrix, 0, mProjMatrix, 0, mVMatrix, 0);
 
         synchronized (mObjs) {
+            mWidth = width;
+            mHeight = height;
+            mSized.clear();
             for (GLObject o : mObjs) {
                 o.onSurfaceChanged(gl, width, height);
+                mSized.add(o);
             }
         }
     }
